Callers can currently only ask this temporary merchant holder for its "default" operator relation. That means the first relation in state "3", or else the first one overall. Any screen that needs a relation in some other state, or every relation in a given state, has to copy the iteration and state comparison out of this class. It also has to repeat the same null handling. The holder should let callers look up operator relations by an arbitrary state, both the first match and all matches, with safe results for a missing list or state. The default choice must keep behaving exactly as it does now.

Right now `getDefaultOperatorRela` is the only way into `operatorRelas` apart from the raw getter. It returns null for a null or empty list. It then walks the list with an `Iterator` and returns the first entry whose `getState()` equals "3". If none matches, it falls back to `operatorRelas.get(0)`. The preferred state is a bare literal inside the loop, and the search itself is locked inside the default-selection logic. Nothing else in the class can reuse it.

The need follows from how the holder is used. The loading screen and the import screen both parse it from JSON and hand `getOperatorRelas()` straight to the session. Any later code that wants "the relation in state X" has to redo the loop on the raw list. It also has to remember the constant-first comparison that keeps a null state from throwing. This class already owns the knowledge that relations are picked by state, so that is where the lookup belongs.

I plan to pull the search out into a public `getOperatorRelaByState(String state)`. It returns the first relation whose state equals the argument, or null when the list or the argument is null or nothing matches. Alongside it goes `getOperatorRelasByState(String state)`, which collects every match in list order into a new `ArrayList`. It returns an empty list rather than null, so callers can iterate without a check. The literal "3" moves into a private constant, `DEFAULT_OPERATOR_STATE`. `getDefaultOperatorRela` keeps its own null-or-empty guard and its `get(0)` fallback. In between, it asks `getOperatorRelaByState` with that constant.

I considered a `matches` helper or a predicate-style filter, but the file works only with plain strings and iterators. A state string is exactly what the existing rule compares on, so that is the input the new methods take. I also considered exposing the constant publicly. I keep it private for two reasons. The holder is parsed by fastjson and copied through `BaseEntity`, and a static private field affects neither. Also, the task is about lookup by state, not about publishing the magic value. Both new methods take a parameter, so fastjson will not mistake them for bean properties when it serializes the object. The JSON shape stays as it is.

On edge cases, the search writes the comparison as `state.equals(o.getState())` after checking `state` for null. A relation with a null state is still skipped rather than throwing, just as with `"3".equals(...)` before. A null element inside the list would still throw on `o.getState()`, as it does today; I am not changing that. The empty list needs no special case in the new methods, because the loop simply finds nothing. `getDefaultOperatorRela` still returns null for an empty list before it reaches `get(0)`.

Take states ["1","3","3"] as an example. Today `getDefaultOperatorRela` returns the second entry. With the change it asks `getOperatorRelaByState("3")`, gets that same second entry and returns it, so behaviour is identical. `getOperatorRelaByState("1")` gives the first entry. `getOperatorRelasByState("3")` gives a two-element list holding the second and third entries in that order. For ["1","2"], the default still falls through to the "1" entry. `getOperatorRelaByState("3")` is null and `getOperatorRelasByState("3")` is empty. `getRealMerchantInfo` calls `getDefaultOperatorRela` and ignores the result, so it is unaffected either way.

Beyond the methods, the class needs a `java.util.ArrayList` import for the collecting variant. The file's header comment needs a sentence noting that relations can now be looked up by any state. The existing comments inside `getDefaultOperatorRela` stay true: the null-or-empty note still sits on the guard, and the `["1","2"]` note still sits on the fallback. The note about constant-first equals and the `["1","3","3"]` example moves with the loop into the new lookup, reworded for the argument.

A test should pin down three things. The default choice must be unchanged for the two example lists, plus a null list and an empty one. `getOperatorRelaByState` must return null for a null argument, for a missing state and for a null list. `getOperatorRelasByState` must preserve order, skip null-state entries and return a non-null empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant record with its operator relations, the original merchant number and info, and
  * a bind flag, and inherits the serialization deep copy from BaseEntity. getRealMerchantInfo
- * exposes the merchant only when at least one operator relation exists, and getDefaultOperatorRela
- * picks which relation counts as the default. The copy succeeds only if the Merchant and Operators
+ * exposes the merchant only when at least one operator relation exists, getDefaultOperatorRela
+ * picks which relation counts as the default, and getOperatorRelaByState / getOperatorRelasByState
+ * look relations up by any state. The copy succeeds only if the Merchant and Operators
  * objects held are serializable; otherwise copyEntity returns null.
  */
 package com.zenvito.anypay.merchant.ui.bean;
@@ -10,6 +11,7 @@
 import com.zenvito.anypay.merchant.ui.bean.login.Operators;
 import com.zenvito.anypay.merchant.ui.bean.merchant.Merchant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  * 临时的商户信息
  */
 public class TempMerchant extends BaseEntity<TempMerchant> {
+    /**
+     * 默认优先选择的角色关联状态
+     */
+    private static final String DEFAULT_OPERATOR_STATE = "3";
+
     private Merchant merchantInfo;
     private List<Operators> operatorRelas;
 
@@ -97,18 +104,50 @@
         if (operatorRelas == null || operatorRelas.size() == 0) {
             return null;
         }
-        Iterator<Operators> iterator = operatorRelas.iterator();
-        while (iterator.hasNext()) {
-            Operators o = iterator.next();
-            // Constant-first equals means an Operators with a null state is skipped, not a
-            // NullPointerException. For states ["1","3","3"] the second entry is returned.
-            if ("3".equals(o.getState())) {
-                return o;
-            }
+        Operators preferred = getOperatorRelaByState(DEFAULT_OPERATOR_STATE);
+        if (preferred != null) {
+            return preferred;
         }
         // No entry has state "3", so the first one wins, e.g. ["1","2"] gives the "1" entry.
         return operatorRelas.get(0);
     }
 
+    /**
+     * 返回第一个状态为 state 的角色关联，没有则返回 null
+     */
+    public Operators getOperatorRelaByState(String state) {
+        if (operatorRelas == null || state == null) {
+            return null;
+        }
+        Iterator<Operators> iterator = operatorRelas.iterator();
+        while (iterator.hasNext()) {
+            Operators o = iterator.next();
+            // Comparing from the non-null state means an Operators with a null state is skipped,
+            // not a NullPointerException. For states ["1","3","3"] and "3" the second entry is returned.
+            if (state.equals(o.getState())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有状态为 state 的角色关联，保持原有顺序；没有则返回空列表
+     */
+    public List<Operators> getOperatorRelasByState(String state) {
+        List<Operators> result = new ArrayList<Operators>();
+        if (operatorRelas == null || state == null) {
+            return result;
+        }
+        Iterator<Operators> iterator = operatorRelas.iterator();
+        while (iterator.hasNext()) {
+            Operators o = iterator.next();
+            if (state.equals(o.getState())) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
 
 }
